Every access to an already built router, interactor, presenter or adapter in the commodity card scope costs more than it should. The value is read twice from a volatile field, compared with a sentinel loaded from another class, and cast from Object. Creating a scope also pays four volatile writes just to mark everything as not built. Scopes are created for filter cards and the accessors run repeatedly, so please make both paths as cheap as possible. Each object must still be built lazily, at most once and safely across threads, with the same results for callers.

The scope caches four objects: the router, the CommodityCardInteractor, the CommodityCardPresenter and the GridAdapter. Each lives in a volatile field of type Object that starts out holding UninitializedSentinel.INSTANCE, and each accessor uses double-checked locking against that sentinel. The logic is correct, so what I am after is only the cost of the path taken once the object exists, and the cost of setting up a scope in the first place.

Take the warm path of buildRouter. It reads this.router to compare it with the sentinel, skips the block, then reads this.router again to return it, with a cast to CommodityCardRouter. That is two volatile reads, one static field load and one checked cast to hand back a reference that never changes after it is set. The second read gains nothing: once the field has left the sentinel, no code here ever puts it back. The other three accessors have exactly the same shape and the same waste.

The set-up cost is easier to overlook. The four field initialisers store the sentinel into volatile fields, so every new scope performs four volatile writes before anybody has asked it for anything. The filter menu scope returns a new CommodityCardScopeImpl from one of its own methods, so a menu probably creates one of these per card, and the initialisers run each time.

The sentinel exists to tell "not built yet" apart from "built, and the result was null". That distinction has no use here. All four values come straight from a constructor call, and a new expression never yields null. So null can mean "not built" without ambiguity, and it is already the default value of a reference field, which means no initialiser is needed at all. The four volatile writes at construction simply go away.

Dropping the sentinel also lets the fields carry their real types, since they no longer have to hold a foreign marker object. The casts disappear with it. The typing has a side benefit for readers: the field called presenter holds a CommodityCardInteractor and the field called interactor holds a CommodityCardPresenter, and the declarations now say so. I leave the names as they are, because renaming them would be a different change with nothing to do with speed.

For the accessors, I copy the field into a local once, test the local and return it. I also want the building code out of the accessor body. A method containing a synchronized block has a monitor enter, monitor exits and an exception handler, and it is less attractive to a runtime's inliner than one that reads a field and branches. So each accessor keeps only the read and the null test, and delegates to a private create method when there is nothing cached. How much the inliner makes of that depends on the runtime, but the single read holds regardless.

The lighter alternative is to keep one method per object and only introduce the local. That removes the second read but leaves the locking code inside the method that runs every time. Another option is to build everything eagerly in the constructor and use final fields, which would make access cheapest of all. I reject that because the scope is lazy today: the parent's filter card, current filter, listener, page context, analytics and click stream are read only when the presenter is first needed, and moving those reads earlier could change which values the presenter receives.

The create methods are declared synchronized, which locks the same object as the present synchronized (this) blocks. That matters because building the router calls providePresenter, which calls provideInteractor, which calls provideHelper, so one thread enters the lock again while already holding it. Java monitors are reentrant and it is still the same single monitor, so this nesting works as it does now and introduces no lock ordering question.

Inside each create method the field has to be read again after the lock is acquired. Two threads can both see null on the fast path; the second waits, and when it gets in it must find the first thread's object rather than construct another. The field stays volatile, and the store happens only after the constructor has returned, so a thread that sees a non-null reference on the unlocked path also sees a fully constructed object. Removing volatile to save the remaining read would break that guarantee, so I keep it.

Here is a concrete count for the first router() call on a fresh scope with one thread, assuming the constructors do not call back into the scope. Today the router, the interactor, the presenter and the adapter each cost three volatile reads of their field, and the second provideInteractor() argument costs two more, which makes fourteen reads and four writes, on top of the four writes at construction. Under the new lines each object costs two reads and one write, and the repeated provideInteractor() call costs one read: nine reads and four writes, with nothing spent at construction. The same router, holding the same presenter that the interactor wraps, comes out in both cases.

For the second router() call on that scope, the present lines do two volatile reads, a sentinel load and a cast. The new lines do one volatile read and a null comparison, then return the same CommodityCardRouter instance. That warm case is where repeated access spends its time, and the gain per call is small but costs nothing in clarity.

Failure behaves the same way. If a constructor throws while something is being built, the field keeps its unbuilt state, which is the sentinel today and null afterwards, and the next call tries again. Anything completed before the exception, such as the adapter, stays cached. There is one slight improvement at the margin: if a scope reference were handed to another thread without proper publication, that thread could see a default null where the sentinel was expected and return null, whereas now null correctly leads to building.

The import of the sentinel has no remaining use in this class, so it goes. The class comment describes the caching in terms of a sentinel, and the comment above the fields does too, so both need to speak of null instead. The comments that explain the shared presenter and the single read of the parent's values are still accurate, and they move with the construction they describe. The accessor signatures and the argument order of every constructor call stay put, so callers have nothing to adapt.

A test should pin down the guarantees rather than the number of reads. Calling router() twice must return the same instance, and the parent's methods must each have been asked once after both calls. Creating a scope without calling router() must ask the parent for nothing. A test that starts several threads together on a fresh scope and checks that they all receive one router would cover the second check under the lock, which is the part most easily lost in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Implements the commodity card scope by lazily building and caching a router, a
  * CommodityCardInteractor, a CommodityCardPresenter and a GridAdapter, each at most once through a
- * volatile field, a sentinel and double-checked locking. The field named presenter holds the
+ * volatile field, null until built, and double-checked locking. The field named presenter holds the
  * CommodityCardInteractor and the field named interactor holds the CommodityCardPresenter. Parent
  * values are forwarded without caching, and the presenter receives them once at construction. The
  * router is the entry point, and building it builds everything else.
@@ -19,18 +19,17 @@
 
 import io.reactivex.Observable;
 
-import sentinel.UninitializedSentinel;
-
 import ui.grid.GridAdapter;
 
 public class CommodityCardScopeImpl implements CommodityCardScope {
     private final CommodityCardBuilder builder = new EmptyBuilder();
-    // Each dependency is created once on first use (double-checked against the sentinel).
-    private volatile Object helper = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
+    // Each dependency is created once on first use. Null means not built yet, so a new scope
+    // needs no volatile writes to set these up.
+    private volatile GridAdapter helper;
+    private volatile CommodityCardPresenter interactor;
     private final CommodityCardDependencies parentComponent;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object router = UninitializedSentinel.INSTANCE;
+    private volatile CommodityCardInteractor presenter;
+    private volatile CommodityCardRouter router;
 
     /**
      * What the parent must supply: the filter card and current filter, a filter listener,
@@ -64,56 +63,70 @@
         return buildRouter();
     }
 
+    // The accessors read their volatile field once and leave locking and building to the create
+    // methods, which check the field again under the lock.
     CommodityCardRouter buildRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // On the first call, providePresenter builds the presenter and its adapter
-                    // through provideInteractor, and the second provideInteractor call returns
-                    // that cached instance, so the router and the interactor share one presenter.
-                    this.router = new CommodityCardRouter(scope(), providePresenter(), provideInteractor());
-                }
-            }
+        CommodityCardRouter built = this.router;
+        return built != null ? built : createRouter();
+    }
+
+    private synchronized CommodityCardRouter createRouter() {
+        CommodityCardRouter built = this.router;
+        if (built == null) {
+            // On the first call, providePresenter builds the presenter and its adapter
+            // through provideInteractor, and the second provideInteractor call returns
+            // that cached instance, so the router and the interactor share one presenter.
+            built = new CommodityCardRouter(scope(), providePresenter(), provideInteractor());
+            this.router = built;
         }
-        return (CommodityCardRouter) this.router;
+        return built;
     }
 
     CommodityCardInteractor providePresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // The interactor wraps the cached presenter rather than a new one.
-                    this.presenter = new CommodityCardInteractor(provideInteractor());
-                }
-            }
+        CommodityCardInteractor built = this.presenter;
+        return built != null ? built : createPresenter();
+    }
+
+    private synchronized CommodityCardInteractor createPresenter() {
+        CommodityCardInteractor built = this.presenter;
+        if (built == null) {
+            // The interactor wraps the cached presenter rather than a new one.
+            built = new CommodityCardInteractor(provideInteractor());
+            this.presenter = built;
         }
-        return (CommodityCardInteractor) this.presenter;
+        return built;
     }
 
     CommodityCardPresenter provideInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The filter card, current filter, listener, page context, analytics and click
-                    // stream are read from the parent here, so later values the parent would
-                    // return are not seen by this presenter.
-                    this.interactor = new CommodityCardPresenter(commodityFilterCard(), provideHelper(), commodityFilter(), analyticsSource(), pageContext(), analytics(), clickStream());
-                }
-            }
+        CommodityCardPresenter built = this.interactor;
+        return built != null ? built : createInteractor();
+    }
+
+    private synchronized CommodityCardPresenter createInteractor() {
+        CommodityCardPresenter built = this.interactor;
+        if (built == null) {
+            // The filter card, current filter, listener, page context, analytics and click
+            // stream are read from the parent here, so later values the parent would
+            // return are not seen by this presenter.
+            built = new CommodityCardPresenter(commodityFilterCard(), provideHelper(), commodityFilter(), analyticsSource(), pageContext(), analytics(), clickStream());
+            this.interactor = built;
         }
-        return (CommodityCardPresenter) this.interactor;
+        return built;
     }
 
     GridAdapter provideHelper() {
-        if (this.helper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.helper == UninitializedSentinel.INSTANCE) {
-                    // A new adapter per scope, handed only to the presenter.
-                    this.helper = new GridAdapter();
-                }
-            }
+        GridAdapter built = this.helper;
+        return built != null ? built : createHelper();
+    }
+
+    private synchronized GridAdapter createHelper() {
+        GridAdapter built = this.helper;
+        if (built == null) {
+            // A new adapter per scope, handed only to the presenter.
+            built = new GridAdapter();
+            this.helper = built;
         }
-        return (GridAdapter) this.helper;
+        return built;
     }
 
     /**
